The pack screen tests check the on and off bars and the refusal toasts only on the same activity that just did the download or extraction. A screen that kept this state in memory and ignored what lies under IPM would still pass. Opening a screen again after a download or an unzip should show the bars from disk and refuse a repeat click there too. The first test should also confirm that all four of Dark's bars start off, as its comment says, not just two of them.

Today, screenShowsStateOnDiskAndAd is the only test that builds an activity after files have been placed under IPM, and it creates those files by hand. The download and extract tests do the real work through a click, then read the bar and the repeat-click toast from that same Button on that same activity. The pack screens are meant to reflect the disk: the zip under IPM for the download bar, and the extracted folder with its marker for the extract bar. The tests never check that a freshly set-up screen picks up what an earlier screen wrote.

There is also a small gap in the first test. Its comment says that with nothing under IPM every bar is off, but it only asserts button1 and button4 on the fresh Dark. Buttons 2 and 3 go unchecked in that state, although they are checked later once the files exist.

I want to read several bars of one screen in a single assertion, so I am adding a private helper, bars, next to bar. It takes a Splash and a list of ids and returns the bar resource ids in the same order. Splash is the right parameter type because eachPackNameOpensItsContentsDialog already relies on every screen class extending Splash. With this helper, the fresh-Dark check becomes one assertArrayEquals over buttons 1 to 4, all download_off_bar. That is strictly stronger than the two asserts it replaces, so the comment "every bar is off" becomes true as written.

In the download test, after the repeat click on the original Wood gives "File already downloaded.", I build a second Wood and check that its button1 shows download_on_bar. Then I click it. The repeat-click toast has the same text as the one just shown, so reading the latest toast alone would prove nothing: if the new click showed no toast, the old text would still be there. So I call ShadowToast.reset() before the click. After a reset, a missing toast gives null and fails the assertion. I check only button1 on Wood. Button2 there is probably the extract button, as it is on Galaxy, but nothing in this test pins that down.

In the extract test, after "Pack already extracted!" on the original Galaxy, I reset the toasts and build a second Galaxy. Both Galaxy.zip and IPM/Galaxy/.galaxy exist at that point, so button1 and button2 should both show download_on_bar, and bars checks them together. A click on the new screen's button2 must give "Pack already extracted!" again. The executor is still overridden to background::add at that point, so I also assert that background is empty. If a reopened screen queued a new unzip instead of refusing at once, the list would hold a task and the assertion would fail.

Here is how the examples play out. In the current download test, a Wood that forgot its state on recreation still passes, because only the original instance is asked. With the new lines, a second Wood that showed download_off_bar would fail the bar check. A second Wood that tried to download again would produce no "File already downloaded." toast after the reset, and the assertion would fail. For Galaxy after a successful unzip, the present code checks one bar on the original screen. The new lines expect the array {download_on_bar, download_on_bar} for button1 and button2 of a new screen, plus an empty background queue after its click.

I considered rebuilding the original activity through its controller instead of calling Robolectric.buildActivity again. A separate buildActivity matches how screenShowsStateOnDiskAndAd already does it and how a user would reopen a screen. I also kept ShadowToast.reset() local to the places that need it, because the earlier assertions in each test read the latest toast and depend on what came before them.

No existing assertion is loosened. The two single-bar asserts on the fresh Dark are replaced only by a four-bar array check that includes them. The new lines need no imports beyond those already present: assertArrayEquals, assertTrue and ShadowToast are all imported.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * Reads the bars of several buttons on one screen at once, in the order of the ids given.
+	 */
+	private static int[] bars(Splash screen, int... ids) {
+		int[] found = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			found[i] = bar((Button) screen.findViewById(ids[i]));
+		}
+		return found;
+	}
+
+	/**
 	 * Each entry holds its own name as content, so a test can check an extracted file by reading
 	 * it back.
 	 */
@@ -73,8 +84,9 @@
 		// With nothing under IPM, every bar is off and the ad container holds the single "Ad"
 		// view.
 		Dark fresh = Robolectric.buildActivity(Dark.class).setup().get();
-		assertEquals(R.drawable.download_off_bar, bar((Button) fresh.findViewById(R.id.button1)));
-		assertEquals(R.drawable.download_off_bar, bar((Button) fresh.findViewById(R.id.button4)));
+		assertArrayEquals(new int[] {R.drawable.download_off_bar, R.drawable.download_off_bar,
+				R.drawable.download_off_bar, R.drawable.download_off_bar},
+				bars(fresh, R.id.button1, R.id.button2, R.id.button3, R.id.button4));
 		TextView ad = (TextView) ((ViewGroup) fresh.findViewById(R.id.adMob)).getChildAt(0);
 		assertEquals("Ad", ad.getText().toString());
 
@@ -126,6 +138,15 @@
 			// click itself.
 			download.performClick();
 			assertEquals("File already downloaded.", ShadowToast.getTextOfLatestToast());
+
+			// A screen opened after the download reads the zip from disk, so its bar is on and
+			// its click is refused too; the reset makes sure the toast comes from this click.
+			ShadowToast.reset();
+			Wood reopened = Robolectric.buildActivity(Wood.class).setup().get();
+			Button again = (Button) reopened.findViewById(R.id.button1);
+			assertEquals(R.drawable.download_on_bar, bar(again));
+			again.performClick();
+			assertEquals("File already downloaded.", ShadowToast.getTextOfLatestToast());
 		} finally {
 			// waitFor holds the test until the process has ended, freeing port 443 for the next
 			// server.
@@ -175,6 +196,17 @@
 		// With the pack extracted, a further click is refused at once.
 		extract.performClick();
 		assertEquals("Pack already extracted!", ShadowToast.getTextOfLatestToast());
+
+		// A screen opened afterwards reads both the zip and the extracted folder from disk, so
+		// both its bars are on and its extract click is refused in the same way.
+		ShadowToast.reset();
+		Galaxy reopened = Robolectric.buildActivity(Galaxy.class).setup().get();
+		assertArrayEquals(new int[] {R.drawable.download_on_bar, R.drawable.download_on_bar},
+				bars(reopened, R.id.button1, R.id.button2));
+		((Button) reopened.findViewById(R.id.button2)).performClick();
+		assertEquals("Pack already extracted!", ShadowToast.getTextOfLatestToast());
+		// The refusal comes before any unzip starts, so nothing was queued.
+		assertTrue(background.isEmpty());
 	}
 
 	/**
